Some address lookups end without telling the caller anything. If location permission is missing on newer Android versions, if no usable coordinates are saved, or if geocoding finds no address, the callback is never called. A screen waiting for an address cannot tell a slow lookup from a dead one, so it can neither ask for permission nor offer manual entry. Let callers opt in to being told that a lookup ended this way, and which of the three causes applied, once the requesting call has returned. Callers that do not opt in must see exactly today's behaviour.

The class has two entry points, getLocationByGPS and getPreLocation, and both report through IAddressCallback, whose only method is onReceive. That is enough when an address is found. The trouble is with lookups that end early, because several of those never reach the callback, and the comments next to the code say so openly.

There are three such silent ends. In getLocationByGPS, on API 23 and above, everything hangs on checkPermission; when it returns false, no tracker call is made and the method simply carries on to its return. In getPreLocation, a latitude or longitude that is empty or NA makes the condition false, and there is no other branch. In both geocoding tasks, onPostExecute acts only on a list that is non-null and has at least one entry.

From the caller's side all three look the same as a lookup that is still running. A screen that shows a progress indicator until onReceive arrives has no moment at which to take it down. The causes also call for different reactions: a missing permission can be requested, missing saved coordinates suggest trying GPS, and a position without an address suggests letting the user type one. So one undifferentiated failure signal would be less useful than a signal with a reason.

The obvious shortcut is to call onReceive(null) in these places. The documentation of getLocationByGPS already gives null a meaning, that the tracker delivered no location, so reusing it would blur four causes into one. Worse, it would change what existing callers get. AddLocation passes plain IAddressCallback implementations to both methods, and an onReceive that is never called with null from getPreLocation today may well not be prepared for it.

Adding a second method to IAddressCallback is no better, since those implementations would stop compiling. A sub-interface avoids both problems. IAddressResultCallback extends IAddressCallback and adds onUnavailable(int reason), so it fits the existing parameters of both entry points without any new overload. Passing one is the opt-in. The tracker's null keeps going to onReceive, because that case is already announced, and moving it would give one event two different routes depending on the type of the callback.

The reasons are int constants on the new interface: NO_PERMISSION, NO_SAVED_LOCATION and NO_ADDRESS, with the values 1, 2 and 3. The class already uses a plain int constant for its permission request code, so this matches the local style, and a caller can switch on the value. The last reason is deliberately broad. The tasks receive only a list, so a geocoder that failed and a geocoder that found no match probably look identical to them, and I do not want to promise a distinction that onPostExecute cannot make.

All three places go through one private helper, reportUnavailable. It checks whether the callback is an IAddressResultCallback and returns at once if it is not. That one test is what keeps existing callers untouched, and it also covers a null callback, because instanceof is false for null. A null passed without permission goes unnoticed today, and it still does.

Timing needs some thought. The permission and saved-coordinates checks run inside the entry point itself, so a direct call would run the caller's code before getLocationByGPS has handed back its Address. A caller that stores that return value and uses it in the callback would find its field not yet set. The class already holds a Handler, so the helper posts the report through it. The report then arrives after the current call has finished, on the thread where the LocationFetcher was created, which for an Activity is the main thread. The geocoding failure takes the same path, so there is one delivery rule and not two.

The other question is who should hear about a failure. A successful task reports to mAddressCallback, which means whichever callback was set last. That is tolerable for an address, but misleading for a failure: if a lookup of saved coordinates is still geocoding when a GPS lookup begins, its empty result would tell the GPS caller that no address exists while that caller's own lookup is still under way. So each task keeps the callback that was current when the task was created, in requestedBy, and sends a failure there. Successful results keep their present route.

This does not cover every overlap. The GPS task is created only once a fix arrives, so if another lookup replaces the callback during that wait, the task picks up the newer one. Closing that gap would mean passing the callback through every place that starts a task, which is a larger rearrangement than this feature needs. A caller whose lookup succeeds after being superseded also still hears nothing, as now. I describe the rule in the interface comment so that nobody relies on more than it gives.

Two inputs to getPreLocation show the difference. With latitude "12.97" and longitude "NA", the present condition is false, the method returns, and nothing further happens. With the new branch it still starts no task, but an IAddressResultCallback then receives onUnavailable(2), while a plain callback receives nothing, as before. With "0" and "0" the condition is true and both values parse, so a task starts. A point in the open sea probably yields an empty list; today the size check fails and the callback stays silent, and afterwards onUnavailable(3) follows. A value such as "abc" still reaches parseDouble and still throws, since malformed saved data is a separate matter.

For GPS the example is a device on API 23 with the permission refused. At present the version check passes, checkPermission is false and the caller gets the shared Address back with no later news. After the change it gets the same object back, and onUnavailable(1) is delivered once the call has returned. On API 22 the version check is false, so the permission is not examined and NO_PERMISSION can never be reported. I turn the inner check around so that the report comes first and the tracker call sits under the else; the condition for starting the tracker is unchanged.

Several comments become false and have to move with the code. The description of getLocationByGPS says the callback is never called without permission, getPreLocation says the same about skipped lookups, the field comment on mAddressCallback says every late task reports to the last callback, and both tasks explain their silence. Each should now separate onReceive from the optional report.

Tests should pin the opt-in boundary first: for each of the three causes, a plain IAddressCallback gets no call at all. With an IAddressResultCallback, the same causes should give exactly one onUnavailable with the matching reason and no onReceive, and the permission case should show that nothing is delivered before getLocationByGPS returns. One more test should start a saved-coordinates lookup that finds nothing, start a second lookup with another callback before the first finishes, and check that the failure reaches the first callback only. A non-empty result should still reach onReceive without any report beside it.

@@ -61,11 +61,15 @@
      */
     private Address address;
     /**
-     * Replaced by each call to getLocationByGPS or getPreLocation; a task finishing later reports
-     * to whichever callback was set last.
+     * Replaced by each call to getLocationByGPS or getPreLocation; a task that finds an address
+     * later reports it to whichever callback was set last. A task that finds none reports to the
+     * callback that was set when the task was created.
      */
     private IAddressCallback mAddressCallback;
 
+    /**
+     * Posts the reports of reportUnavailable, so they arrive after the entry point has returned.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -80,9 +84,10 @@
 
     /**
      * Returns the shared address at once, before any lookup has run; its fields are filled later
-     * on the main thread. The callback fires only after geocoding finds at least one result, and
+     * on the main thread. onReceive is called only after geocoding finds at least one result, and
      * it gets null when GPSTracker delivers no location. Without ACCESS_FINE_LOCATION on API 23
-     * and above, nothing starts and the callback is never called.
+     * and above, nothing starts and onReceive is never called; an IAddressResultCallback gets
+     * NO_PERMISSION instead.
      */
     public Address getLocationByGPS(IAddressCallback callback) {
         mAddressCallback = callback;
@@ -90,7 +95,9 @@
         // Runtime permissions exist only from API 23, so only this branch checks
         // ACCESS_FINE_LOCATION; older versions go straight to the tracker.
         if (Build.VERSION.SDK_INT > 22) {
-            if (checkPermission())
+            if (!checkPermission())
+                reportUnavailable(callback, IAddressResultCallback.NO_PERMISSION);
+            else
                 gpsTracker.getLocationByGPS(new GPSTracker.ICallback() {
                     @Override
                     public void onLocationReceive(Location l) {
@@ -120,8 +127,8 @@
 
     /**
      * Geocodes coordinates stored as strings in shared preferences. An empty or NA value skips the
-     * lookup, and then the callback is never called. Any other value must parse as a double, or
-     * parseDouble throws.
+     * lookup, and then onReceive is never called; an IAddressResultCallback gets
+     * NO_SAVED_LOCATION instead. Any other value must parse as a double, or parseDouble throws.
      */
     public void getPreLocation(IAddressCallback callback) {
         mAddressCallback = callback;
@@ -135,8 +142,28 @@
         // both values are parsed, so both must be present
         if (!lat.equals("") && !lat.equalsIgnoreCase("NA") && !lon.equals("") && !lon.equalsIgnoreCase("NA")) {
             new fetchPlaceInfo1(Double.parseDouble(lat), Double.parseDouble(lon)).execute();
-        }
-
+        } else {
+            reportUnavailable(callback, IAddressResultCallback.NO_SAVED_LOCATION);
+        }
+
+    }
+
+    /**
+     * Tells an IAddressResultCallback why its lookup ended without an address. Any other callback,
+     * or null, is left alone. The call is posted, never made directly, so the caller's code does
+     * not run before getLocationByGPS or getPreLocation has returned.
+     */
+    private void reportUnavailable(IAddressCallback callback, final int reason) {
+        if (!(callback instanceof IAddressResultCallback))
+            return;
+
+        final IAddressResultCallback resultCallback = (IAddressResultCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onUnavailable(reason);
+            }
+        });
     }
 
     /**
@@ -259,6 +286,9 @@
      */
     private class fetchPlaceInfo extends AsyncTask<Location, Void, List<android.location.Address>> {
 
+        // Kept from creation, so a failure is not reported to the callback of a later lookup.
+        private final IAddressCallback requestedBy = mAddressCallback;
+
         @Override
         protected List<android.location.Address> doInBackground(Location... params) {
             List<android.location.Address> addresses = getPlaceInfo(params[0].getLatitude(), params[0].getLongitude());
@@ -270,8 +300,11 @@
         protected void onPostExecute(List<android.location.Address> addresses) {
             super.onPostExecute(addresses);
 
-            // A null or empty result means no callback at all, so a caller waiting for onReceive
-            // gets nothing.
+            // A null or empty result never reaches onReceive; only an IAddressResultCallback is
+            // told about it.
+            if (addresses == null || addresses.size() == 0)
+                reportUnavailable(requestedBy, IAddressResultCallback.NO_ADDRESS);
+
             if (addresses != null && addresses.size() > 0) {
                 String cityName = addresses.get(0).getLocality();
                 String stateName = addresses.get(0).getAdminArea();
@@ -307,6 +340,9 @@
 
         private double lat, longtitude;
 
+        // Kept from creation, as in fetchPlaceInfo.
+        private final IAddressCallback requestedBy = mAddressCallback;
+
         public fetchPlaceInfo1(double lat, double longtitude) {
             this.lat = lat;
             this.longtitude = longtitude;
@@ -321,8 +357,11 @@
         @Override
         protected void onPostExecute(List<android.location.Address> addresses) {
             super.onPostExecute(addresses);
-            // As in fetchPlaceInfo, an empty or null result leaves the callback uncalled and the
-            // address unchanged.
+            // As in fetchPlaceInfo, an empty or null result leaves onReceive uncalled and the
+            // address unchanged, and only an IAddressResultCallback is told about it.
+            if (addresses == null || addresses.size() == 0)
+                reportUnavailable(requestedBy, IAddressResultCallback.NO_ADDRESS);
+
             if (addresses != null && addresses.size() > 0) {
                 String cityName = addresses.get(0).getLocality();
                 String stateName = addresses.get(0).getAdminArea();
@@ -361,5 +400,33 @@
         void onReceive(Address add);
     }
 
+    /**
+     * For callers that also want to know when a lookup ends without onReceive being called. It is
+     * passed to getLocationByGPS or getPreLocation like any IAddressCallback, and onReceive keeps
+     * its meaning, including the null for a missing GPSTracker location.
+     */
+    public interface IAddressResultCallback extends IAddressCallback {
+
+        /**
+         * ACCESS_FINE_LOCATION is not granted, so getLocationByGPS started nothing.
+         */
+        int NO_PERMISSION = 1;
+        /**
+         * The saved latitude or longitude is empty or NA, so getPreLocation started nothing.
+         */
+        int NO_SAVED_LOCATION = 2;
+        /**
+         * Geocoding ran but gave no address for the coordinates.
+         */
+        int NO_ADDRESS = 3;
+
+        /**
+         * Gets one of the constants above, on the thread that created the LocationFetcher and
+         * after the entry point has returned. NO_ADDRESS goes to the callback that was set when
+         * geocoding started, even if another lookup has replaced it since.
+         */
+        void onUnavailable(int reason);
+    }
+
 
 }
